A value handed to a navigation host by its id stays on that host's graph. Every later read returns it again, so a screen that is opened a second time can act on an old value. Fragments need a way to read such a value exactly once, and a way to withdraw one that was never read. Existing reads and writes by host id must behave as they do now.

setNavValueById finds a NavHostFragment in the activity's fragment manager and stores the value as the default of an argument on that host's graph. getNavValueFromHost finds the host the same way and reads the key back. Reading has no effect on the graph, so the value remains until something overwrites it. The neighbouring removeNavValue takes only a key and, going by its comment, throws when no NavController is found. It probably works on the fragment's own surrounding controllers, so it does not help with a host chosen by id. Handing on null under the same key is no withdrawal today either: the argument is not marked nullable, so building it throws inside the try, and the old value stays on the graph.

I want two public operations, because there are two needs. removeNavValueById is the counterpart of setNavValueById: same parameter order, same graph, same silent handling of failure. takeNavValueFromHost reads through getNavValueFromHost and then removes the key through removeNavValueById. I prefer this to making getNavValueFromHost itself consume the value, since a present caller may rightly read a key twice. I also prefer it to clearing keys automatically when a fragment goes away, because by then another screen may have stored a fresh value under the same name.

Take a host whose graph holds nothing under "taskId", and hand it 7 with setNavValueById. Two calls of getNavValueFromHost for that key give 7 and 7 today, and they still do afterwards. Two calls of takeNavValueFromHost give 7 and then null. If removeNavValueById runs before any read, the first read gives null. With an id that names no NavHostFragment, the cast fails inside the try, so a take returns null and a removal does nothing.

The removal would be the third copy of the host lookup, so I move the lookup into a private hostController and let the existing read and write use it. Both still call it inside their try blocks, so a missing host or a detached fragment is swallowed as before. The remark that the id is looked up in the activity's manager, not the child one, belongs with the lookup and moves there. BaseFragmentEx calls setNavValueById, and its signature stays as it is.

One limit deserves a comment. The read goes through navArgument, which probably consults the host's current destination before the graph. A default declared on that destination would therefore be returned by every take, while a graph value hidden behind it is dropped. I leave such a declared default alone, since setNavValueById never put it there. Also, T is unchecked, so a caller asking for the wrong type fails only after the value has gone. Tests should pin down the 7 then null sequence, the repeated plain read, removal before reading, an unknown host id, and that another key on the same graph survives a take.

@@ -84,9 +84,7 @@
     fun <T> getNavValueFromHost(key: String,hostId: Int):T? {
         var value: Any? = null
         try {
-            // Looks up hostId in the activity's fragment manager, not the child one.
-            val hostFragment = requireActivity().supportFragmentManager.findFragmentById(hostId) as NavHostFragment
-            value = hostFragment.findNavController().navArgument(key)
+            value = hostController(hostId).navArgument(key)
             if (value != null) cachedKeys.add(key)
         }catch (e:Exception){ }
         @Suppress("UNCHECKED_CAST")
@@ -95,13 +93,36 @@
 
     fun <T> setNavValueById(destinationId:Int, key: String, saveValue:T?){
         try {
-            (requireActivity().supportFragmentManager.findFragmentById(destinationId)
-                    as NavHostFragment)
-                .findNavController().graph.addArgument(key, NavArgument.Builder().also {
-                    it.setDefaultValue(saveValue)
-                }.build())
+            hostController(destinationId).graph.addArgument(key, NavArgument.Builder().also {
+                it.setDefaultValue(saveValue)
+            }.build())
         }catch (e:Exception){}
     }
+
+    /**
+     * Withdraws a value handed on with setNavValueById. Does nothing when there is no such host
+     * or key.
+     */
+    fun removeNavValueById(destinationId:Int, key: String){
+        try {
+            hostController(destinationId).graph.removeArgument(key)
+        }catch (e:Exception){}
+    }
+
+    /**
+     * Reads like getNavValueFromHost, then drops the key from the host's graph, so that a value
+     * handed on with setNavValueById is delivered once. A default declared on the host's current
+     * destination itself is left in place.
+     */
+    fun <T> takeNavValueFromHost(key: String,hostId: Int):T? {
+        val value: T? = getNavValueFromHost(key, hostId)
+        removeNavValueById(hostId, key)
+        return value
+    }
+
+    // Looks up hostId in the activity's fragment manager, not the child one. Throws if it is no host.
+    private fun hostController(hostId: Int): NavController =
+        (requireActivity().supportFragmentManager.findFragmentById(hostId) as NavHostFragment).findNavController()
 
     fun removeNavValue(key: String){
         // Not wrapped in try, so this throws when no NavController is found.
